When a WeChat payment cannot even start, the pay screen never hears about it. This happens when the order reply is missing fields, WeChat is not installed or is too old to pay, or the SDK refuses to send the request. The helper sends the request, ignores whether it went out, and waits for a result broadcast that will never come. The user is left on a screen that looks busy.

These cases should come back through the same result listener straight away. Each needs its own code that cannot be confused with a code WeChat itself returns.

Today `pay` does four things in a fixed order. It stamps a fresh `requestId` from the clock and registers the result receiver if it is not registered yet. It copies the order reply into a `PayReq` with the id in `extData`. Then it sends the request with `WXAPIFactory.createWXAPI(this.activity, dto.getAppid()).sendReq(req)`. The boolean that `sendReq` returns is dropped. The only path to the `PayResultListener` is the broadcast that the WeChat entry activity sends after WeChat answers. That activity sends the `WxPayResult` as JSON, and the receiver delivers it when its request id matches `requestIdOf`.

That design only works if the request actually leaves the app. Several ordinary situations stop it earlier. The order reply can come back with an empty prepay id or sign. The phone may not have WeChat. The installed WeChat may be too old to support payment. The SDK can also refuse the request for its own reasons. In each case WeChat never opens, so no answer can arrive. The listener is never called and the calling screen has no signal to stop waiting or show a message.

Take an order reply whose `prepayid` is empty. Under the present lines the id is stamped, the receiver is registered and the request is built with `prepayId` set to "". `sendReq` is called and the result is thrown away. Most likely the SDK rejects the request and returns false, and nothing else happens. Under the new lines the built request fails `checkArgs()`. The listener is called before `pay` returns, with a `WxPayResult` that carries the new request id and the code `ERR_INVALID_ORDER`, which is -102. A second example is a device without WeChat and a complete order. Today the outcome is the same silence. After the change, `isWXAppInstalled()` is false and the listener gets `ERR_WECHAT_NOT_INSTALLED`, which is -100.

I want these failures to use the existing listener and the existing `WxPayResult` type. A second callback would make every caller wire up two paths for what is one question: how did this payment attempt end. The caller already switches on `errCode`, because 0 means success. So the natural extension is a few more codes. WeChat's own result codes are 0 and small negative numbers, so I place the local codes at -100 to -103, well clear of that range. They are public constants so a caller can name them. I also add a small `isLocalFailure()` method on `WxPayResult`, so a caller can tell "WeChat never saw this" from "WeChat said no" without listing all four codes. It is a method, not a field, so the JSON that the entry activity writes and the receiver reads keeps the same shape.

I considered a few other orders. One is to throw from `pay` when something is wrong. That would push a try/catch into every caller and treat a missing app as a programming error, which it is not. Another is to show a toast from the helper itself. That takes the decision away from the screen, which may want to re-enable a button or offer another payment method. Returning a boolean from `pay` was also possible. It would change the method's signature for callers that ignore it today, and it still leaves a second reporting path beside the listener. Delivering through the listener keeps one path.

The checks run in a deliberate order. First I build the `PayReq` and run `checkArgs()`, which needs no WeChat at all and catches a bad order reply before anything else. Next I create the API object and check `isWXAppInstalled()`. Then I compare `getWXAppSupportAPI()` with the SDK's `PAY_SUPPORTED_SDK_INT`, which distinguishes "missing" from "too old". The SDK's constants class is also called `Build`, which clashes with the `android.os.Build` import that the registration code needs. So I refer to it by its full name rather than importing it. Only after these checks does the receiver get registered, and then the request is sent. If `sendReq` still returns false, the listener gets `ERR_SEND_FAILED`.

The request id is stamped first, before any check, on purpose. If an earlier payment is still outstanding and a new attempt fails locally, a late broadcast for the earlier id must stop matching. Otherwise the screen could get a stale success right after being told the new attempt failed. The local failure result carries the new id. That is consistent with what the receiver would report for a real answer to this request.

Registration moves into its own private method with the same body: same filter, same exported flag handling on Android 13 and above, same `registered` guard. Registration now happens only once a request is about to be sent. So a helper whose every attempt fails locally never registers anything, and `release` finds `registered` false and does nothing, which is what it already does today. If `sendReq` fails after registration, the receiver stays registered until `release`, exactly as it would after a successful send. I see no reason to unregister there, because the next `pay` would just register again.

One behavioural detail callers should know about is that the listener can now run synchronously inside `pay`. Real results always came later, from a broadcast. The calling activity sets its listener right after constructing the helper, so the listener is probably already in place when `pay` runs. If the listener is null the local failure is simply dropped, mirroring how the receiver probably behaves when nobody listens. Any caller that shows a progress indicator before calling `pay` needs to cope with the result arriving before `pay` returns. The natural way to write such a screen handles this.

The comments need updating so they stay true. The file's header note describes only the broadcast path, so it gains a sentence about local failures. The class comment says results come from the broadcast, so I widen it. The comment on `WxPayResult` mentions only that 0 means success, so it now also mentions the local codes. The old comment above the id stamp explained that broadcasts are compared against it. I reword it to also cover the early-failure case. The remark that a WeChat API object is created on every pay stays true and moves next to the new checks.

Nothing changes for the receiver, for the entry activity, or for any successful payment. A complete order on a device with a current WeChat goes through the same steps as before: the id is stamped, the receiver is registered, and a request with identical fields and the id in `extData` is sent. The only differences are that registration and `sendReq` now happen after the checks and that the boolean from `sendReq` is inspected.

A test should pin down a few things. An order reply with a blank `sign` yields exactly one listener call with -102 and the current request id, and registers no receiver. With the API reporting WeChat as not installed, the listener gets -100. With an old support level it gets -101. With `sendReq` returning false it gets -103, and the receiver is registered. A successful send produces no immediate listener call. `isLocalFailure()` is true for the four new codes and false for 0 and for -1 and -2.

One edge I checked is a result whose `requestId` is null. The local path never produces one, because the id is always stamped first. So a null-id broadcast from the entry activity does not start matching anything new. Another is a null listener on the failure path, which is tolerated, as described above.

@@ -1,8 +1,10 @@
 /*
  * pay stores a new request id, registers the receiver once and sends a PayReq built from the order
  * reply, with the id in extData. WXPayEntryActivity broadcasts WeChat's answer with that id.
- * PayResultReceiver compares it with requestIdOf and calls the listener on a match. release
- * unregisters the receiver and must come before the activity is gone.
+ * PayResultReceiver compares it with requestIdOf and calls the listener on a match. When the order
+ * reply is incomplete, WeChat is missing or too old, or the request cannot be sent, the listener
+ * instead gets a result with one of the local ERR_ codes right away and no broadcast is awaited.
+ * release unregisters the receiver and must come before the activity is gone.
  */
 package com.zaldalor.wallpaper.utils.pay;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zaldalor.wallpaper.wxapi.WechatPayDto;
 
@@ -21,10 +24,19 @@
 
 /**
  * WeChat pay: sends the pay request with a fresh request id and passes the result that
- * WXPayEntryActivity broadcasts for that id to the PayResultListener.
+ * WXPayEntryActivity broadcasts for that id to the PayResultListener. A request that cannot reach
+ * WeChat is reported to the same listener at once, with one of the local ERR_ codes.
  */
 public final class PayHelper {
     public static final String ACTION_PAY_RESULT = "com.zaldalor.wallpaper.WX_PAY_RESULT";
+
+    /**
+     * Local error codes, kept well below WeChat's own errCode values so the two never collide.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -100;
+    public static final int ERR_WECHAT_UNSUPPORTED = -101;
+    public static final int ERR_INVALID_ORDER = -102;
+    public static final int ERR_SEND_FAILED = -103;
 
     private final Activity activity;
 
@@ -73,20 +85,9 @@
 
     public final void pay(WechatPayDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        // The id is set before the request goes out, so any result broadcast is compared with this
-        // id.
+        // The id is set before anything else, so a result broadcast for an earlier request no
+        // longer matches, even when this request fails before it reaches WeChat.
         this.requestId = String.valueOf(System.currentTimeMillis());
-        if (!this.registered) {
-            IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
-            // Android 13 added the exported flag. RECEIVER_NOT_EXPORTED lets only this app's own
-            // broadcasts, such as the one from WXPayEntryActivity, reach the receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.activity.registerReceiver(getMPayBroadcastReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.activity.registerReceiver(getMPayBroadcastReceiver(), filter);
-            }
-            this.registered = true;
-        }
         PayReq req = new PayReq();
         req.appId = dto.getAppid();
         req.partnerId = dto.getPartnerid();
@@ -98,8 +99,28 @@
         // extData travels through WeChat and comes back in the PayResp, which lets the result be
         // matched to this request.
         req.extData = this.requestId;
+        // checkArgs rejects a request with missing or oversized fields, which WeChat would never
+        // answer.
+        if (!req.checkArgs()) {
+            deliverLocalFailure(ERR_INVALID_ORDER);
+            return;
+        }
         // A WeChat API object is created with the order's app id on every pay.
-        WXAPIFactory.createWXAPI(this.activity, dto.getAppid()).sendReq(req);
+        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, dto.getAppid());
+        if (!api.isWXAppInstalled()) {
+            deliverLocalFailure(ERR_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            deliverLocalFailure(ERR_WECHAT_UNSUPPORTED);
+            return;
+        }
+        // The receiver must be in place before the request goes out, since the answer can only
+        // arrive after that.
+        registerReceiverIfNeeded();
+        if (!api.sendReq(req)) {
+            deliverLocalFailure(ERR_SEND_FAILED);
+        }
     }
 
     /**
@@ -112,13 +133,39 @@
         }
     }
 
+    private void registerReceiverIfNeeded() {
+        if (!this.registered) {
+            IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
+            // Android 13 added the exported flag. RECEIVER_NOT_EXPORTED lets only this app's own
+            // broadcasts, such as the one from WXPayEntryActivity, reach the receiver.
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.activity.registerReceiver(getMPayBroadcastReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.activity.registerReceiver(getMPayBroadcastReceiver(), filter);
+            }
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Reports a request that never reached WeChat. It runs inside pay, so the listener may be called
+     * before pay returns.
+     */
+    private void deliverLocalFailure(int errCode) {
+        PayResultListener listener = this.payResultListener;
+        if (listener != null) {
+            listener.onResult(new WxPayResult(this.requestId, errCode));
+        }
+    }
+
     private PayResultReceiver getMPayBroadcastReceiver() {
         return (PayResultReceiver) this.mPayBroadcastReceiver.getValue();
     }
 
     /**
      * WXPayEntryActivity turns this into JSON and the receiver parses it back. In the WeChat SDK,
-     * an errCode of 0 means success.
+     * an errCode of 0 means success. A result made by PayHelper itself, for a request that never
+     * reached WeChat, carries one of the local ERR_ codes instead.
      */
     public static final class WxPayResult {
         private final String requestId;
@@ -136,6 +183,16 @@
         public final int getErrCode() {
             return this.errCode;
         }
+
+        /**
+         * True when the request failed before WeChat saw it, rather than WeChat reporting a result.
+         */
+        public final boolean isLocalFailure() {
+            return this.errCode == ERR_WECHAT_NOT_INSTALLED
+                    || this.errCode == ERR_WECHAT_UNSUPPORTED
+                    || this.errCode == ERR_INVALID_ORDER
+                    || this.errCode == ERR_SEND_FAILED;
+        }
     }
 
     public interface PayResultListener {
